The bank configuration carries the latest Android and iOS version codes, but only as raw text. Anyone deciding whether the installed app is out of date has to parse the codes themselves. The obvious string comparison gets the order wrong ("10" sorts before "9"), and a missing or malformed code can throw while being parsed. The configuration object should answer "is there a newer version than the one installed?" for each platform. It should compare the codes as numbers, including dotted codes such as 1.10 against 1.9. It should quietly answer no when either code is missing or unreadable.

Today the class is a plain Gson holder. The androidVersionCode and iosVersionCode fields are Strings bound to the keys of the same names. Their getters return whatever text Gson stored, or null when the key was absent. The field comment already warns that comparing these as strings orders 10 before 9 and that any ordering check must parse them first. Nothing in the class does that parsing, so every caller that wants an update prompt has to do it again.

Comparing the text directly is the pitfall the comment describes. "10".compareTo("9") is negative because '1' sorts before '9', so a configured code of 10 looks older than an installed 9. Calling Integer.parseInt on the getter's result fixes that ordering. It still throws NumberFormatException on null, empty or non-numeric text, and it cannot handle a dotted code at all. iOS build numbers are commonly dotted, so a code like 1.2.3 is plausible in iosVersionCode.

What I want is one method per platform on the configuration object itself. isAndroidUpdateAvailable and isIosUpdateAvailable each take the installed app's code and return true only when the configured code is strictly higher. For Android I also add an int overload, because the running app's version code is an int on that platform. The overload forwards through String.valueOf, so both forms behave the same.

I keep this as methods rather than new fields. Gson binds fields, not methods, so adding methods leaves parsing and serialization exactly as they are. Every JSON key, every getter and setter, and the null-means-absent behaviour stay untouched, as does every existing use of the class, including the BankDetailsResponse holder that exposes it through getBankURLs and setBankURLs. The helpers are private static methods with no state, so Gson has nothing new to pick up.

The comparison sits in one private helper, isNewerVersionCode, shared by both platforms. A second helper, parseVersionCode, turns text into an array of longs. It trims surrounding whitespace, splits on dots while keeping empty parts (the -1 limit), and requires each part to be made only of the digits 0 to 9. Parts are compared left to right as numbers, and the first difference decides. A part missing at the end counts as 0, so 2 and 2.0 are equal and neither counts as an update.

I check the digits explicitly before Long.parseLong because parseLong accepts a leading plus or minus sign. A version code of -1 or +5 is not meaningful, and I would rather treat it as unreadable. The parseLong call still sits inside a try block, because a run of digits too long for a long throws NumberFormatException. That case also becomes unreadable instead of escaping to the caller.

The failure policy is the main design choice. I could throw, or I could return a three-state answer. But these methods exist to decide whether to nag the user, and a configuration that is missing or garbled should not cause an update prompt or a crash. So any null, blank, empty-part or non-digit code on either side makes the method return false. Callers that need to tell "no update" apart from "unreadable" can still read the raw getters as before.

Here is an example under the present lines. With androidVersionCode "10" and an installed code of 9, a caller comparing text sees "10" as smaller and shows no prompt, which is wrong. Under the new lines, isAndroidUpdateAvailable(9) parses [10] and [9], finds 10 greater than 9, and returns true.

For a dotted iOS example, take iosVersionCode "1.10" and installed "1.9". Text comparison again says the configured code is older. The new lines compare 1 with 1, then 10 with 9, and return true. With " 12 " configured and "12" installed, trimming makes both [12] and the answer is false. With iosVersionCode null, parseVersionCode returns null and the answer is false, not a NullPointerException.

There is one more Gson edge. The String adapter probably stores a JSON number's literal text, so a number written as 12.0 would arrive as "12.0". The dotted parser reads that as [12, 0], which equals a plain 12, so it stays harmless. Something like 1.2e3 contains a non-digit and is simply unreadable.

I also have to update comments the feature would make false. The file header says any numeric meaning has to be parsed by whoever reads it. I add that the update checks are the one exception. The androidVersionCode field comment still holds, and I extend it to name the two methods that do the numeric ordering. In getIosVersionCode I add a short inline note that the getter returns raw text, possibly dotted, and that isIosUpdateAvailable compares it part by part. The header's claim that getters and setters do no checks stays true, because the new methods are neither.

I considered two alternatives. The first was parsing to int inside new typed getters. That would not handle dotted iOS codes, and callers would still have to write the comparison. The second was a single method taking a platform flag. That adds a parameter that can be wrong, and the two fields are already separate with separate getters. Keeping one method per platform matches how the rest of the class treats Android and iOS, as with productsCountAndroid and productsCountIos.

Tests should pin down several cases. The ordering case: "10" over 9 is true, and "9" over 10 is false. The dotted case: "1.10" over "1.9" is true, and "1.9" over "1.10" is false. Equality gives false, including "2" against "2.0". Whitespace is tolerated. Then the rejection cases, each expected to return false without throwing: null, "", "  ", "1..2", "1.", "-1", "+5", "v3", and a digit string longer than a long can hold. A test through Gson should also confirm that adding the methods does not change the JSON the object serializes to.

The int overload deserves one test with a negative installed value, since String.valueOf(-1) gives "-1". That is rejected as unreadable, so the answer is false. That is the safe outcome for a nonsensical installed code.

@@ -3,7 +3,9 @@
  * bound to a JSON key by its @SerializedName string, and Gson writes the fields directly, so
  * parsing does not go through the setters. Every field is a String, including those named as
  * counts, timeouts, flags and version codes, so any numeric or yes/no meaning has to be parsed by
- * whoever reads it. Getters and setters only read or write their one field, with no checks,
+ * whoever reads it. The one exception is the pair of update checks, isAndroidUpdateAvailable and
+ * isIosUpdateAvailable, which compare the stored version codes numerically against an installed
+ * app's code. Getters and setters only read or write their one field, with no checks,
  * trimming or defaults. A key absent from the JSON leaves its field null, so any getter here can
  * return null.
  */
@@ -120,7 +122,8 @@
     private String otpValidity;
     /**
      * Version codes are text. Comparing them as strings orders 10 before 9 ("1" sorts before "9"),
-     * so any ordering check has to parse them to numbers first.
+     * so any ordering check has to parse them to numbers first. isAndroidUpdateAvailable and
+     * isIosUpdateAvailable do that, comparing dotted codes part by part.
      */
     @SerializedName("androidVersionCode")
     private String androidVersionCode;
@@ -723,11 +726,37 @@
     }
 
     /**
+     * Tells whether the androidVersionCode held here is newer than the installed app's code. Both
+     * codes are compared as numbers, so 10 is newer than 9. A null, blank or non-numeric code on
+     * either side gives false rather than an exception.
+     *
+     * @param installedVersionCode
+     * The version code of the installed Android app, as text
+     * @return
+     * true only when both codes are readable and the configured one is higher
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersionCode) {
+        return isNewerVersionCode(androidVersionCode, installedVersionCode);
+    }
+
+    /**
+     *
+     * @param installedVersionCode
+     * The version code of the installed Android app
+     * @return
+     * true only when the configured androidVersionCode is readable and higher
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return isAndroidUpdateAvailable(String.valueOf(installedVersionCode));
+    }
+
+    /**
      *
      * @return
      * The iosVersionCode
      */
     public String getIosVersionCode() {
+        // Raw text, possibly dotted such as 1.2.3. isIosUpdateAvailable compares it part by part.
         return iosVersionCode;
     }
 
@@ -738,6 +767,20 @@
      */
     public void setIosVersionCode(String iosVersionCode) {
         this.iosVersionCode = iosVersionCode;
+    }
+
+    /**
+     * Tells whether the iosVersionCode held here is newer than the installed app's code. Dotted
+     * codes are compared part by part as numbers, so 1.10 is newer than 1.9. A null, blank or
+     * non-numeric code on either side gives false rather than an exception.
+     *
+     * @param installedVersionCode
+     * The version code of the installed iOS app, as text
+     * @return
+     * true only when both codes are readable and the configured one is higher
+     */
+    public boolean isIosUpdateAvailable(String installedVersionCode) {
+        return isNewerVersionCode(iosVersionCode, installedVersionCode);
     }
 
     /**
@@ -831,4 +874,61 @@
     public void setYoutubeURL(String youtubeURL) {
         this.youtubeURL = youtubeURL;
     }
+
+    /**
+     * Compares two version codes made of dot-separated decimal parts, part by part as numbers. A
+     * missing trailing part counts as 0, so 2 and 2.0 are equal. Returns false when either code
+     * cannot be read.
+     */
+    private static boolean isNewerVersionCode(String configured, String installed) {
+        long[] configuredParts = parseVersionCode(configured);
+        long[] installedParts = parseVersionCode(installed);
+        if (configuredParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(configuredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long configuredPart = i < configuredParts.length ? configuredParts[i] : 0L;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0L;
+            if (configuredPart != installedPart) {
+                return configuredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version code into its numeric parts after trimming surrounding whitespace. Returns
+     * null for null or blank text, for an empty part such as in 1..2, and for any part that is
+     * not made only of the digits 0 to 9 or is too long for a long.
+     */
+    private static long[] parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                values[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
